Reloading the top-level choice list throws away what the user has ticked. After a refresh the rows come back with whatever state the reply carries, while the second list still shows the children of the earlier choice and the host activity still holds the old entries. A failed reload is no better: the rows vanish, yet the ticked entries are still reported as the result. Ticks should survive a reload for entries that still exist, the second list should empty when its parent entry is gone, and a failed reload should leave the rows as they were.

The fragment keeps its choices in itemList, and the checked state lives on the beans in that list. A tap flips the flag on the bean, asks the activity either to load that entry's id or to clear, and then hands itemList over through addZYList with 0. So after a tap three things agree: the rows, itemList and what the host was given. The trouble is that a fetch does not respect that agreement.

On a successful fetch with a non-null list, the callback assigns listBeans to itemList and passes it to itemDel.cleanAfterAddAllData. The beans in the reply are fresh objects, so their checked flags are whatever the reply sets, which for a choice made only on this screen is probably false. Nothing copies the flags from the old beans, and nothing tells the activity that the list it holds has been superseded.

Failure goes wrong in the opposite direction. onError calls itemDel.clearAll, which empties the rows, but it never touches itemList. The user sees nothing, while the header comment says itemList is shared with getResult, so the result can still contain ticked entries that are no longer on screen.

Take a list with ids 7 and 9 where the user has ticked 7. The activity has been asked to load 7 and has received that list. The user pulls down and the reply holds 7, 9 and 12, all unchecked. Under the present lines the new itemList has 7 unchecked, yet nothing has asked the second list to clear, and the host still has the old list in which 7 is checked. Tapping 7 to get rid of it now checks it instead, because the handler flips false to true.

The ticks therefore have to be carried from the old beans to the new ones when the reply arrives. I match by id, since bean objects differ between replies and a name is only display text. The id is what the handler already passes to ctrlTowFragment, so it is the identity this screen works with. I compare ids as text through String.valueOf, which gives a value comparison whether the id is a primitive, a boxed number or a string.

The old flags must be read when the reply lands, not when the request goes out. A user can tap a row while a fetch is in flight, and a snapshot taken at request time would undo that tap. Reading itemList inside onSuccess, just before it is replaced, picks up the latest state. I also do this before refilling the delegate, so the rows are drawn from beans that already have the right flags and nothing depends on how the delegate treats its previous contents.

For an entry that exists in both lists, the old flag wins in both directions, so something the user has unticked stays unticked too. An entry that is new in the reply keeps the flag it came with. On the first load itemList is empty, the map of old flags is empty as well, and every bean passes through unchanged.

Carrying flags is not enough when an entry disappears. If the parent whose children fill the second list is missing from the new reply, those children have no visible parent. To notice this I need to know which entry was opened last, and the checked flags cannot say: several entries can be ticked at once, and only the most recent tick was the last request to ctrlTowFragment. So the click handler remembers that id on a tick and forgets it on an untick, exactly where it already calls ctrlTowFragment and clearnTow.

With the same example but a reply of 9 and 12, the flags read from the old list are true for 7 and false for 9. Entry 9 stays unticked, 12 keeps its own flag, and the remembered id 7 is not found. The fragment forgets it, calls clearnTow, and passes the new list with 0. With the first reply of 7, 9 and 12, entry 7 is ticked again, the remembered id is found, the second list is left alone, and the host simply gets the current list. The next tap on 7 then unticks it, as the user expects.

I do not call ctrlTowFragment again when the opened entry survives. The second list was already asked for that id, and asking again would probably refetch it and risk losing choices made there. Clearing everything on each refresh would also restore agreement, but at the cost of the user's selection, which is the very thing that should be kept.

The host is updated only when something was ticked before the reload. That way the first load makes no new call into the activity, and neither does a refresh with no ticks. In the second case the host may still hold an older list, but that list has nothing ticked in it, and the next tap hands over the current one. When an update is needed, I clear first and pass the list second, the same order the click handler uses.

This does mean the fetch callback now reaches for getActivity, which it did not do before. A reply can arrive after the fragment has been detached, when getActivity returns null, so the update returns early in that case. The check belongs to the new call and does not change how taps work, since those come from a row on screen.

For failure I leave the rows alone rather than emptying itemList to match them. Emptying both would be consistent as well, but one dropped connection would then wipe the user's choices and leave the second list without a parent. Keeping the rows means that rows, itemList and host still agree with no further work. The error is still passed to NToast.parsingException, and a first load that fails still leaves an empty screen, because there were no rows to keep. The comments that say the callbacks clear the delegate need to follow.

A test should tick 7, deliver a reply that still contains it, and check that getResult returns the new list with 7 ticked and that the host receives that same list without a clear. A second should deliver a reply without 7 and expect one clear followed by the new list. A third should fail the reload and expect the rows and getResult to be unchanged. It is also worth pinning a tap made between request and reply, and a first load that makes no calls to the host.

@@ -5,7 +5,9 @@
  * load-more, and calls initAdapter, which builds the row delegate and adapter and starts the first
  * fetch. itemList is shared by the fetch callbacks, the click handler and getResult. Checking an
  * entry asks the activity to load that entry's id, unchecking asks it to clear, and both push
- * itemList to the activity with 0.
+ * itemList to the activity with 0. A reload keeps the checked flags of entries that still exist
+ * and, if anything was checked, pushes the new itemList as well, clearing the second list when the
+ * entry it belongs to is gone.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.extendablelistview;
 
@@ -24,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
 import garvora.qianlian.sc.com.zaohongmaapp.activity.ExtendableListViewActivity;
@@ -60,6 +64,11 @@
      * non-null list.
      */
     private List<AllChoiceListBean.ListBean> itemList ;
+    /**
+     * Id, as text, of the entry the activity was last asked to load into the second list, or null
+     * when none was asked for or the second list has been cleared since.
+     */
+    private String openedId;
 
     /**
      * Stores c_type in the arguments Bundle, which Android keeps across fragment recreation, and
@@ -116,8 +125,8 @@
     }
 
     /**
-     * itemDel must be assigned before getData runs at the end, because the fetch callbacks fill
-     * and clear it.
+     * itemDel must be assigned before getData runs at the end, because the fetch callback fills
+     * it.
      */
     private void initAdapter() {
         this.itemDel = new CreateHolderDelegate<AllChoiceListBean.ListBean>() {
@@ -148,8 +157,10 @@
                                 bean.setChecked(!bean.isChecked());
                                 // a checked parent loads its children into the second list, unchecking clears it
                                 if (bean.isChecked()){
+                                    openedId = String.valueOf(bean.getId());
                                     ((ExtendableListViewActivity) getActivity()).ctrlTowFragment(bean.getId());
                                 }else{
+                                    openedId = null;
                                     ((ExtendableListViewActivity) getActivity()).clearnTow();
                                 }
                                 ((ExtendableListViewActivity) getActivity()).addZYList(0,itemList);
@@ -171,9 +182,62 @@
     }
 
     /**
+     * Copies the checked flags from the old entries to the new entries with the same id. Entries
+     * that only the new list has keep the flag they came with. Returns whether any old entry was
+     * checked.
+     */
+    private boolean carryChecked(List<AllChoiceListBean.ListBean> oldBeans, List<AllChoiceListBean.ListBean> newBeans){
+        boolean anyChecked = false;
+        Map<String, Boolean> flags = new HashMap<>();
+        for (AllChoiceListBean.ListBean bean : oldBeans) {
+            flags.put(String.valueOf(bean.getId()), bean.isChecked());
+            if (bean.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        for (AllChoiceListBean.ListBean bean : newBeans) {
+            Boolean checked = flags.get(String.valueOf(bean.getId()));
+            if (checked != null) {
+                bean.setChecked(checked);
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Tells whether itemList has an entry with the given id, compared as text like openedId.
+     */
+    private boolean hasItem(String id){
+        for (AllChoiceListBean.ListBean bean : itemList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the activity in line with a reloaded itemList: clears the second list if the entry it
+     * was loaded for is gone, then pushes itemList, in the same order as a click does.
+     */
+    private void syncHost(){
+        ExtendableListViewActivity host = (ExtendableListViewActivity) getActivity();
+        // The reply may arrive after the fragment was detached.
+        if (host == null) {
+            return;
+        }
+        if (openedId != null && !hasItem(openedId)) {
+            openedId = null;
+            host.clearnTow();
+        }
+        host.addZYList(0,itemList);
+    }
+
+    /**
      * Requests the list for pid with a fixed second argument of 110. On success a non-null list
-     * replaces itemList and refills the delegate, while a null list leaves the old rows. Either
-     * path redraws. data.getData() is read without a check, so a success must carry a data object.
+     * takes over the checked flags of the old entries, replaces itemList and refills the delegate,
+     * while a null list leaves the old rows. A failure leaves the old rows too. Every path
+     * redraws. data.getData() is read without a check, so a success must carry a data object.
      */
     private void getData(int pid){
         ApiManager.getAllChoicev3(pid, 110, new OnRequestSubscribe<BaseBean<AllChoiceListBean>>() {
@@ -181,16 +245,22 @@
             public void onSuccess(BaseBean<AllChoiceListBean> data) {
                 List<AllChoiceListBean.ListBean> listBeans = data.getData().getList();
                 if (listBeans!=null) {
+                    // Flags are read now, not at request time, so a click made while the request
+                    // was running still counts.
+                    boolean hadChecked = carryChecked(itemList, listBeans);
                     itemList = listBeans;
                     itemDel.cleanAfterAddAllData(itemList);
+                    if (hadChecked) {
+                        syncHost();
+                    }
                 }
                 baseAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Exception ex) {
                 NToast.parsingException(ex);
-                // A failed load empties the rows rather than keeping the previous ones.
-                itemDel.clearAll();
+                // A failed load keeps the previous rows, so they still match itemList and the
+                // list the activity was given.
                 baseAdapter.notifyDataSetChanged();
             }
             @Override
